The widget's weather cache is defined twice. fetchWeather writes one entry per city, and loadState reads those entries back. Each method spells out on its own the preferences file name, the rounded-coordinate key and the tz/temp/at fields. If one side changes, say the key precision or a field name, while the other does not, the widget quietly stops picking up fetched temperatures and zones. The cache format should be defined in one place that both the reader and the writer use. Stored entries and the widget's behaviour must stay exactly as they are today.

Right now loadState and fetchWeather both hold their own copy of the cache contract. loadState opens the "rivertime_widget" preferences, builds a key with String.format(Locale.US, "%.4f,%.4f", c.lat, c.lon) and parses the stored JSON. It takes tz with the current zone as the fallback, takes temp only when it is not JSON null, and reads at with 0 as the default. fetchWeather opens the same preferences by literal name and formats the same key a second time. It then builds a JSONObject by hand with "tz", "temp" (JSONObject.NULL when the temperature is null) and "at". The comments on both sides try to keep the two in step by saying that each key matches the other.

Nothing ties the two together except those comments and the fact that the literals happen to be equal. Suppose someone changes the precision on one side, or renames a field, or points one side at another preferences file. Nothing fails. loadState simply finds no entry, or finds one without the expected fields, and the widget falls back to the zones and temperatures from the saved settings. That failure is silent and easy to miss, because the widget still shows something sensible.

My plan is to pull the contract into a few private static members that sit next to each other. A CACHE_PREFS constant holds the preferences name. A cacheKey(CityWeather) helper produces the rounded key. encodeCacheEntry(CityWeather, long) builds the JSON string that fetchWeather stores. applyCacheEntry(CityWeather, String) overlays a stored string onto a city, which is what the loop in loadState does today. Both the reader and the writer of each field then sit a few lines apart, so a change to one is visibly a change to both.

I could have extracted only the key, since that is the most obvious repeat. But the field names and the null handling for temp are just as much part of the contract, and they are the subtle part. The writer stores JSONObject.NULL for a null temperature precisely because the reader skips JSON-null temps and keeps the settings value. Keeping encode and apply together makes that pairing explicit. I also thought about a small entry class with fields, but that adds a type for three values and still needs the same string parsing, so plain helpers that work directly on CityWeather are simpler.

Behaviour has to stay byte for byte the same, because entries already written on devices must still be read. The helper uses the same format string and the same Locale.US. The encoder puts the same three fields with the same values, including the (Object) cast in the ternary, so the stored strings do not change. applyCacheEntry keeps the old "catch (Exception ignored)" around the parse. Where the loop used continue, the helper returns, so a corrupt entry still leaves the city untouched and the loop carries on with the next city. The optString("tz", c.timeZone), the isNull("temp") check and optLong("at", 0L) all carry over unchanged.

For the JSONException side, encodeCacheEntry declares throws JSONException because JSONObject.put is declared that way. fetchWeather already declares JSONException, so its signature stays as it is and callers such as the test that calls fetchWeather directly are unaffected. applyCacheEntry throws nothing checked, since the parse is wrapped and the opt methods do not throw. So loadState's sneakyThrow path still covers only the required city fields, as its comment says.

Here are two concrete cases. Take a city at lat 51.5074 and lon -0.1278 whose settings temp is 12.0, with the cached string {"tz":"Europe/London","temp":null,"at":1700000000000}. Today the key is "51.5074,-0.1278". The zone becomes Europe/London, temp stays 12.0 because the entry's temp is null, and fetchedAt becomes 1700000000000. With the helpers the key comes from cacheKey and gives the same "51.5074,-0.1278", and applyCacheEntry produces exactly the same three values. Now take a cached string of "{", which is corrupt. Today the parse fails, cachedJson stays null and the loop continues. With the helper the parse fails, it returns, and the city keeps its settings values in the same way. An entry of "{}" leaves the zone and temperature alone and sets fetchedAt to 0 in both versions.

On the writing side, a fetched city with temperature 21.4, zone "Asia/Kolkata" and now equal to 1700000000000 is stored under its rounded key as {"tz":"Asia/Kolkata","temp":21.4,"at":1700000000000}. The key and field order are the same as today because the same put calls are chained in the same order.

Everything else in the two methods stays put. That includes the city parsing, the display settings, the HTTP request, the index matching between results and cities, the timezone validation and the editor.apply() at the end. The comments that described the key format and the corrupt-entry rule now sit on the helpers, and the comments at the call sites become short pointers to them so none of them turns false.

A test should pin down the round trip. Run fetchWeather against a stubbed forecast response, then call loadState with settings holding the same city. The returned city should carry the fetched zone, temperature and a non-zero fetchedAt. A second case should store an entry with a JSON-null temp and confirm that the settings temperature survives. A third should store a corrupt string and confirm the city is left as the settings describe it. The existing onResult tests and the fetchWeather call are untouched, since no public signature changes.

@@ -61,10 +61,47 @@
         this.kind = kind;
     }
 
+    // Preferences file holding one cache entry per city, written by fetchWeather and read by
+    // loadState.
+    private static final String CACHE_PREFS = "rivertime_widget";
+
+    /**
+     * Cache key for a city: coordinates rounded to four decimals in US locale, for example
+     * "51.5074,-0.1278".
+     */
+    private static String cacheKey(CityWeather c) {
+        return String.format(Locale.US, "%.4f,%.4f", c.lat, c.lon);
+    }
+
+    /**
+     * Serialises a city's zone, temperature and fetch time as a cache entry. A null temp is
+     * stored as JSON null, so applyCacheEntry then keeps the temperature from settings.
+     */
+    private static String encodeCacheEntry(CityWeather c, long at) throws JSONException {
+        return new JSONObject()
+                .put("tz", c.timeZone)
+                .put("temp", c.temp != null ? (Object) c.temp : JSONObject.NULL)
+                .put("at", at)
+                .toString();
+    }
+
+    /**
+     * Overlays a cache entry onto a city. A corrupt entry is skipped and the city keeps its
+     * values; an entry without tz keeps the current zone, a JSON-null temp keeps the current
+     * temperature, and an entry without at reads as 0.
+     */
+    private static void applyCacheEntry(CityWeather c, String cached) {
+        JSONObject cachedJson;
+        try { cachedJson = new JSONObject(cached); } catch (Exception ignored) { return; }
+        c.timeZone = cachedJson.optString("tz", c.timeZone);
+        if (!cachedJson.isNull("temp")) c.temp = cachedJson.optDouble("temp");
+        c.fetchedAt = cachedJson.optLong("at", 0L);
+    }
+
     public static WidgetState loadState(Context context) {
         try {
             SharedPreferences flutterPrefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-            SharedPreferences widgetPrefs = context.getSharedPreferences("rivertime_widget", Context.MODE_PRIVATE);
+            SharedPreferences widgetPrefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
 
             // Settings saved by the Flutter app
             JSONObject settings = null;
@@ -109,27 +146,10 @@
                 }
             }
 
-            // Apply cached time zones and temperatures
+            // Apply cached time zones and temperatures, under the same key fetchWeather writes
             for (CityWeather c : cities) {
-                // The key rounds coordinates to four decimals in US locale, for example
-                // "51.5074,-0.1278", which matches the key fetchWeather writes.
-                String key = String.format(Locale.US, "%.4f,%.4f", c.lat, c.lon);
-                String cached = widgetPrefs.getString(key, null);
-                if (cached != null) {
-                    JSONObject cachedJson = null;
-                    // A corrupt cache entry is skipped, and the city keeps its values from
-                    // settings.
-                    try { cachedJson = new JSONObject(cached); } catch (Exception ignored) {}
-                    if (cachedJson == null) continue;
-
-                    // An entry without tz keeps the current zone.
-                    String tz = cachedJson.optString("tz", c.timeZone);
-                    c.timeZone = tz;
-                    // Preserve nullable temp
-                    if (!cachedJson.isNull("temp")) c.temp = cachedJson.optDouble("temp");
-                    // An entry without at reads as 0.
-                    c.fetchedAt = cachedJson.optLong("at", 0L);
-                }
+                String cached = widgetPrefs.getString(cacheKey(c), null);
+                if (cached != null) applyCacheEntry(c, cached);
             }
 
             // Display settings
@@ -439,7 +459,7 @@
             }
             // Batch returns an array; singular city returns an object
             JSONArray args = body.trim().startsWith("[") ? new JSONArray(body) : new JSONArray().put(new JSONObject(body));
-            SharedPreferences prefs = context.getSharedPreferences("rivertime_widget", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             long now = System.currentTimeMillis();
             // Only as many results as both lists share are applied; any extra cities keep their
@@ -462,13 +482,9 @@
                     c.temp = current.getDouble("temperature_2m");
                 }
                 c.fetchedAt = now;
-                // Written under the same rounded key that loadState reads. A null temp is stored
-                // as JSON null, so loadState then keeps the temperature from settings.
-                editor.putString(String.format(Locale.US, "%.4f,%.4f", c.lat, c.lon), new JSONObject()
-                        .put("tz", c.timeZone)
-                        .put("temp", c.temp != null ? (Object) c.temp : JSONObject.NULL)
-                        .put("at", now)
-                        .toString());
+                // Written under the same rounded key and in the same entry format that loadState
+                // reads.
+                editor.putString(cacheKey(c), encodeCacheEntry(c, now));
             }
             // apply writes in the background; the CityWeather objects already hold the new values
             // in memory.
